In the BMI list row, the rule for when a text value counts as missing and shows "--" is written out separately for the entry date, the height and the weight. Someone adjusting it can easily miss one, leaving columns of the same row that disagree. The rule should be stated once for all three, with every row looking exactly as it does now.

The date, height and weight each go through the same if/else. If the string is non-null, has a length above zero and is not "null" in any case, it is passed through Html.fromHtml and set on the view; otherwise the view gets "--". Only the variable and the target TextView differ between the three. The comment about the text "null" sits above the date block alone, although it is equally true of the other two. Nothing is wrong on screen today; the weakness is that one rule has three copies that have to be kept in step by hand.

I want a small private method that takes the TextView and the string and holds both branches, so getView just names the three pairs. I considered a helper that only answers whether a value is missing, but each caller would then still repeat the if/else with its fromHtml call and its "--". Returning the display text is another option, but one branch yields a plain String and the other the Spanned from Html.fromHtml, so the return type would have to be CharSequence. Setting the view inside the method avoids that and keeps both setText calls as they are. It needs no adapter state, so it can be static, and the comment about "null" moves to it, where it covers all three uses.

The BMI number also falls back to "--", but I leave it alone. It is a double tested with bmi > 0 and has no null or empty form, so pushing it through the string rule would mean converting it first and blending two different conditions. Its block follows directly after the three calls and does not depend on them.

The condition has to keep its order: the null check comes first, so length() is never called on a null reference. With a height of "NULL", the present lines fail the equalsIgnoreCase test and set "--" on mHeight; the new call does the same through the shared method. With a weight of "<b>62</b>", both versions hand the string to Html.fromHtml and the row shows 62 in bold. A value of a single space is not treated as missing now, since its length is 1, and it still won't be; trimming would be a visible change and doesn't belong here. Recycled rows stay correct as well, because each call sets text in either branch and never leaves an earlier item's value behind.

HealthInfoFragment creates the adapter from a context and its list, and the constructor is not involved, so nothing changes for it. A test should pin down each of the three columns with null, an empty string, "null", "NULL" and an ordinary value, expecting "--" for the first four. It should also give the three fields distinct values in one row, because the likeliest slip in this kind of consolidation is pairing a value with the wrong view.

@@ -94,24 +94,9 @@
         String weight = mHealthBMIDetail.getWeight();
         double bmi = mHealthBMIDetail.getBmi();
 
-        // The text "null", in any case, is treated the same as a missing value and shows "--".
-        if (entryDate != null && entryDate.length() > 0 && !entryDate.equalsIgnoreCase("null")) {
-            viewHolder.mDate.setText(Html.fromHtml(entryDate));
-        } else {
-            viewHolder.mDate.setText("--");
-        }
-
-        if (height != null && height.length() > 0 && !height.equalsIgnoreCase("null")) {
-            viewHolder.mHeight.setText(Html.fromHtml(height));
-        } else {
-            viewHolder.mHeight.setText("--");
-        }
-
-        if (weight != null && weight.length() > 0 && !weight.equalsIgnoreCase("null")) {
-            viewHolder.mWeight.setText(Html.fromHtml(weight));
-        } else {
-            viewHolder.mWeight.setText("--");
-        }
+        setTextOrPlaceholder(viewHolder.mDate, entryDate);
+        setTextOrPlaceholder(viewHolder.mHeight, height);
+        setTextOrPlaceholder(viewHolder.mWeight, weight);
 
         // A zero or negative BMI shows "--" in place of the number.
         if (bmi > 0) {
@@ -145,6 +130,18 @@
     }
 
     /**
+     * Shows the value as HTML, or "--" when it is null or empty. The text "null", in any case, is
+     * treated the same as a missing value.
+     */
+    private static void setTextOrPlaceholder(TextView textView, String value) {
+        if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
+            textView.setText(Html.fromHtml(value));
+        } else {
+            textView.setText("--");
+        }
+    }
+
+    /**
      * Holds one row's child views so recycled rows skip findViewById.
      */
     public static class ViewHolder {
